The contact numbers are saved exactly as they stand in the field. Leading or trailing spaces, or a tab or line break picked up when pasting a number, end up in the stored value and come back the next time the screen opens. The saved number should have its ends trimmed and inner whitespace tidied. The field should still behave normally while the user is typing.

Today `afterTextChanged` takes `s.toString()` as it is and writes it under the key chosen from the view id. Every keystroke commits the whole current text. Whatever whitespace is in the field goes into preferences unchanged. A number pasted from a message or a document often carries a trailing newline, a tab between digit groups or spaces at the ends. All of that is stored and later shown or dialled as part of the number. A field that holds only spaces is stored as a string of spaces instead of as empty.

I want to clean the value on its way into preferences and leave the `Editable` alone. Rewriting the field from inside the watcher would fire the watcher again. It would also fight the user: typing "22 " on the way to "22 11" would lose the space at once and move the cursor. So the watcher keeps reading the text as typed, and only the stored copy is tidied. The switch already puts `editTextString` in every branch, so one change where that variable is set covers all fifteen keys. No branch needs touching. A small private static helper holds the rule so that it has a name and a comment explaining it. Callers build the watcher with `new MyTextWatcher(field, preferences)`, and that stays exactly as it is.

The rule is `trim()` followed by collapsing every run of `\s` into a single space. I keep inner spaces rather than dropping them, because people group digits on purpose and the stored text should still read the way they wrote it. A tab or a line break in the middle becomes a plain space. I leave other characters alone: plus signs, dashes and parentheses stay, since removing them is a different decision from tidying whitespace. A field holding only whitespace now stores "", which agrees with the existing rule that an emptied field stores an empty string. The doc comment on `afterTextChanged` needs to say that the text is normalised and the field is not.

For an example, take a field holding "  +47 22 11\n33 44 ". Today the stored string is that exact text, with the two leading spaces, the newline and the trailing space. With the change it becomes "+47 22 11 33 44". A field typed as "22 " in the middle of entry is stored now as "22 " and afterwards as "22". The next keystrokes give "22 1" and then "22 11", the same as today. "   " is stored as "" instead of three spaces.

A test should drive the watcher with a mock `SharedPreferences` and editor. It should check the stored value for the pasted number above, for a whitespace-only input and for an already clean number, which must come through unchanged. It should also confirm that an unknown view id still commits nothing, since the default branch of the switch is unaffected.

@@ -33,12 +33,13 @@
 	}
 
 	/**
-	 * Runs after every edit, so each keystroke writes the full current text rather than a change;
-	 * an emptied field stores an empty string.
+	 * Runs after every edit, so each keystroke writes the full current text rather than a change.
+	 * The stored copy has its ends trimmed and inner whitespace collapsed, while the field itself
+	 * is left as typed; an emptied or blank field stores an empty string.
 	 */
 	public void afterTextChanged(Editable s) {
 
-		String editTextString = s.toString();
+		String editTextString = normalizeNumber(s.toString());
 		// An editor is created even for an unknown id; the default branch never commits it, so
 		// nothing is written.
 		SharedPreferences.Editor editor = preferences.edit();
@@ -109,4 +110,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tidies a number before it is stored: whitespace at either end is removed, and every run of
+	 * whitespace inside it, such as a tab or a line break left by pasting, becomes a single space.
+	 * Digits, plus signs and other punctuation are kept as typed.
+	 */
+	private static String normalizeNumber(String text) {
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
